The rating dialog's star-bar listener does everything inline. It flips `rated`, writes the preference under a bare "KEY_RATED" literal, formats the score, hides the finger, decides on the store page against a bare 4, and dismisses. The window width is likewise worked out inline around a bare 0.85F.

Nothing ties the `rated` flag and the stored preference together, and the thresholds are hard to find or adjust. I'd like this tidied so each step is named and each tuning value is declared once.

Behaviour must stay exactly as it is: the same score text, the same store-page cut-off, the same dismissal and the same window size.

The change listener on `ratingBar` is a single lambda that carries the whole job of the dialog. It sets `rated = true` and commits `putBoolean("KEY_RATED", true)` through `AppPreferences`. It writes `String.valueOf((int) rating)` into `scoreView` and hides `fingerView`. It opens the store page when `rating >= 4`, and it calls `dismiss()`.

Each of these is simple on its own. Together they make a block whose comments have to list every step and whose tuning values are buried in it. `setupWindow` has the same shape. It builds a `DisplayMetrics`, fills it from the window manager's default display, and multiplies `widthPixels` by a bare `0.85F` inside the `setLayout` call.

The most fragile part is the pairing of the `rated` field with the preference write. The field's own doc says the value is "kept under KEY_RATED". That promise only holds because two adjacent statements in the lambda happen to sit next to each other. If anything else ever marks the dialog rated, it would have to know to repeat both lines and to spell the key the same way. I want one private `markRated()` that does both, backed by a single `KEY_RATED` constant.

The key string itself must not change. The saved preference is read back elsewhere under "KEY_RATED", probably by whoever decides whether to show the dialog again. So the constant's value is exactly the literal it replaces, and nothing in stored data moves.

The score display and the finger go into a `showScore(float rating)` helper, keeping the `(int)` cast and its comment. The cast is observable: 3.5 must still read "3", and a rating of 5 must still read "5". The main activity's test sets the bar to 5 and asserts "5" on `scoreView`. Because the listener still calls `showScore(rating)` with the same float, that expectation holds unchanged.

I considered folding the store-page call into a helper too. I leave the `if` and the `UrlHelper` call inside the lambda, so the decision and the dismissal stay visible at the point where the rating arrives. The order matters and is documented: the store page is requested first, then `dismiss()` runs whatever the score.

The threshold becomes `STORE_RATING_THRESHOLD = 4F`. Comparing a float against the int `4` already promotes the 4 to a float. So `rating >= 4` and `rating >= 4F` are the same test for every input. For 4.0 or 4.5 both are true and the store page opens. For 3.5 both are false and only the score "3" shows before dismissal.

The width calculation moves into a private `windowWidth(Window)` that returns `(int) (metrics.widthPixels * WIDTH_RATIO)`, with `WIDTH_RATIO = 0.85F`. The constant keeps the `F` suffix so the arithmetic stays in float, exactly as today. On a 720-pixel-wide display the product is still truncated to 612. `setupWindow` shrinks to setting the transparent background and calling `setLayout` with that width and `WRAP_CONTENT`, all still inside the `window != null` check. The helper is only reached from inside that check, so it never sees a null window. The worked-example comment moves onto the helper, where the computation now lives.

I keep everything other code may rely on untouched. `defaultCode`, the public fields `fingerView`, `closeView`, `scoreView`, `ratingBar` and `rated`, and the empty `RatingCallback` interface all stay. The test reaches into `ratingBar` and `scoreView` directly, and the main activity constructs the dialog with a context and calls `show()`.

The new constants and helpers are private, so they add no public surface. `setCanceledOnTouchOutside(false)` and the close button's `dismiss()` are unaffected. No import changes are needed, since `WindowManager`, `DisplayMetrics` and `Window` are already imported. The listener's comment is rewritten to say the rating is remembered and that ratings at or above the threshold lead to the store page, instead of "four stars". The field doc for `rated` gets a note that `markRated()` is the one place that sets it together with the preference.

A test should pin the visible behaviour across the threshold. Setting 5 must still show "5", commit `KEY_RATED` as true, and leave `rated` set. Setting 3.5 must show "3" and not open the store page. In both cases the finger ends up gone and the dialog is dismissed. A width check with a shadowed display of 720 pixels, if the test setup allows it, should still yield 612.

@@ -26,12 +26,22 @@
 
     public static final int defaultCode = 0;
 
+    /** Preference key under which the one-time rating is remembered. */
+    private static final String KEY_RATED = "KEY_RATED";
+    /** Lowest rating that sends the user on to the store page. */
+    private static final float STORE_RATING_THRESHOLD = 4F;
+    /** Share of the display width that the dialog window takes. */
+    private static final float WIDTH_RATIO = 0.85F;
+
     // UI 组件
     public ImageView fingerView;
     public ImageView closeView;
     public TextView scoreView;
     public BarRating ratingBar;
-    /** Set once the user picks a rating, and kept under KEY_RATED: the rating is asked once. */
+    /**
+     * Set once the user picks a rating, and kept under KEY_RATED: the rating is asked once. Only
+     * markRated() sets it, always together with the stored preference.
+     */
     public boolean rated;
 
     public RatingDialog(Context context) {
@@ -45,16 +55,13 @@
         this.scoreView = rootView.findViewById(R.id.ratingScoreTv);
         this.ratingBar = rootView.findViewById(R.id.ratingBar);
         closeView.setOnClickListener(v -> dismiss());
-        // A rating shows its score and hides the pointing finger; four stars or more lead to the
-        // app's store page.
+        // A rating is remembered, shows its score and hides the pointing finger; ratings at or
+        // above STORE_RATING_THRESHOLD lead to the app's store page.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            rated = true;
-            AppPreferences.getInstance().editor.putBoolean("KEY_RATED", true).commit();
-            // The score is cast to int, so 3.5 shows as 3.
-            scoreView.setText(String.valueOf((int) rating));
-            fingerView.setVisibility(View.GONE);
+            markRated();
+            showScore(rating);
             // Example: 4.0 or 4.5 opens the store page; 3.5 does not.
-            if (rating >= 4) {
+            if (rating >= STORE_RATING_THRESHOLD) {
                 app.util.UrlHelper.INSTANCE.openUrl(getContext(), "https://play.google.com/store/apps/details?id=com.romangaga.ldccwd");
             }
             // Dismissed after the store page is requested, so the dialog closes whatever the
@@ -67,18 +74,37 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /** Marks the dialog rated and stores KEY_RATED, so the two always change together. */
+    private void markRated() {
+        rated = true;
+        AppPreferences.getInstance().editor.putBoolean(KEY_RATED, true).commit();
+    }
+
+    /** Shows the score as an integer and hides the pointing finger. */
+    private void showScore(float rating) {
+        // The score is cast to int, so 3.5 shows as 3.
+        scoreView.setText(String.valueOf((int) rating));
+        fingerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setupWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager windowManager = window.getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // Worked example: on a 720-pixel-wide display the window is (int)(720 × 0.85) = 612
-            // pixels wide.
-            window.setLayout((int) (metrics.widthPixels * 0.85F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(windowWidth(window), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Width of the dialog window: WIDTH_RATIO of the display width, truncated. Worked example: on
+     * a 720-pixel-wide display the window is (int)(720 × 0.85) = 612 pixels wide.
+     */
+    private int windowWidth(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.widthPixels * WIDTH_RATIO);
     }
 
     @Override
